The fake-call tests repeat the same facts in several places. The character's name and number are typed out twice, once for the list row and once for the call screen. The "alarm fires this long from now" check, with its bare 1000 ms slack, is written out separately for the 5 Min pick and the Now pick. Only the 5 Min alarm is checked to be a wake-up alarm, even though the Now alarm is the one expected to wake the screen. The expected character and the alarm checks should each live in one place, and every checked pick should be held to the same standard.

Two tests expect the same character. `listShowsTheCharacterAndItsRowOpensTheTimer` reads the first list row through `text` with `R.id.text_row` and `R.id.text_row2`. `theAlarmWakesTheScreenAndTheCallCanBeHungUp` reads the call screen with `R.id.call_name` and `R.id.call_number`. Both compare against the literals "Character One" and "555-0101". The header comment says these must match the app's resources. If the sample character changes, both pairs have to be found and edited together, and a missed one fails in a way that looks like a real bug.

The alarm checks are duplicated in the same way. The 5 Min test asserts `AlarmManager.RTC_WAKEUP` and then `System.currentTimeMillis() + 300_000` within a delta of 1000. The Now test asserts only `System.currentTimeMillis()` within 1000 and never checks the type. The delta and the comment explaining it appear only at the first site, so the second 1000 is a bare number. The Now alarm is the one whose firing should take a wake lock and open the call screen, so it is odd that it is the one not checked to be a wake-up alarm.

I plan to name the expected values once, as class constants for the name and the number, plus a constant for the scheduling slack that carries the explanatory comment. On top of those I add two small assertion helpers next to the existing `text`. The first takes a root view and the two TextView ids, and checks the name and number against the constants. The second takes a scheduled alarm and a delay in milliseconds, and checks both that the type is `RTC_WAKEUP` and that `triggerAtTime` lies within the slack of now plus the delay. The 5 Min test passes 300_000, and its comment keeps the 5 × 60 × 1000 arithmetic. The Now test passes 0.

I considered folding the alarm checks into `pickTime` itself by giving it a delay parameter. That would mix two concerns. `pickTime` already checks the click, the finishing timer, the toast text and the single pending alarm, and the 30 Min pick would have to carry a delay check that the test does not care about. I also considered a helper that builds the screens and reads them. The list needs `populateItems` on a `ListView` and the call screen needs the captured intent, so the only honest common part is the two comparisons. Keeping the ids as parameters fits that, because the row and the call screen use different ids.

The one behavioural difference is deliberate and tightens a check. The Now alarm is now also required to be `RTC_WAKEUP`. Nothing is loosened. The 5 Min alarm keeps both its checks. The delta stays 1000, now as a long widened to double, as the int literal was before. The comparisons against the name and number still go through the same `assertEquals(Object, Object)` on whatever `getText` returns, so they pass or fail exactly as they do today.

Here is a worked example. For the 5 Min pick with the clock at T, the current lines expect type `RTC_WAKEUP` and a trigger in [T + 299 000, T + 301 000], and the new helper with delay 300_000 expects exactly the same. For the Now pick, the current lines accept any alarm type with a trigger in [T − 1000, T + 1000]. The new lines keep that window and additionally require `RTC_WAKEUP`, so an alarm set as plain `RTC` would now fail here instead of passing unnoticed.

Other parts stay as they are. `next`, `pickTime`, the banner check and the back-press check are not touched. The 30 Min pick still only goes through `pickTime`, whose single-alarm assertion covers replacement. The splash test never used any of the duplicated values.

What this should pin down is that both screens show the one expected character from a single definition, and that every alarm the tests inspect is a wake-up alarm at the right moment. If the app's sample character ever changes, one constant changes with it.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallTest {
 
+    private static final String NAME = "Character One";
+    private static final String NUMBER = "555-0101";
+    // Absorbs the time between scheduling an alarm and reading it back.
+    private static final long SLACK_MS = 1000;
+
     /**
      * Pops the oldest recorded started intent; if nothing was started, started is null and the
      * test fails with an exception instead of an assertion.
@@ -40,6 +45,16 @@
 
     private static CharSequence text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText();
+    }
+
+    private static void assertCharacter(View root, int nameId, int numberId) {
+        assertEquals(NAME, text(root, nameId));
+        assertEquals(NUMBER, text(root, numberId));
+    }
+
+    private static void assertWakesAfter(ShadowAlarmManager.ScheduledAlarm alarm, long delayMs) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(System.currentTimeMillis() + delayMs, alarm.triggerAtTime, SLACK_MS);
     }
 
     private static ShadowAlarmManager.ScheduledAlarm pickTime(int buttonId, String label) {
@@ -67,8 +82,7 @@
     public void listShowsTheCharacterAndItsRowOpensTheTimer() {
         ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list);
         shadowOf(list).populateItems();
-        assertEquals("Character One", text(list.getChildAt(0), R.id.text_row));
-        assertEquals("555-0101", text(list.getChildAt(0), R.id.text_row2));
+        assertCharacter(list.getChildAt(0), R.id.text_row, R.id.text_row2);
         shadowOf(list).performItemClick(0);
         next(LwaktlwlActivity.class);
     }
@@ -76,10 +90,8 @@
     @Test
     public void timerSchedulesTheCallShowsTheBannerAndGoesBack() {
         var alarm = pickTime(R.id._5m, "5 Min");
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // 5 min is 5 × 60 × 1000 = 300 000 ms; the 1000 ms delta absorbs the time between
-        // scheduling and this read.
-        assertEquals(System.currentTimeMillis() + 300_000, alarm.triggerAtTime, 1000);
+        // 5 min is 5 × 60 × 1000 = 300 000 ms.
+        assertWakesAfter(alarm, 300_000);
 
         Activity timer = Robolectric.setupActivity(LwaktlwlActivity.class);
         // The banner must be the first child of myBanner2.
@@ -94,7 +106,7 @@
         pickTime(R.id._30m, "30 Min");
         // A new time replaces the pending call; Now is at once.
         var alarm = pickTime(R.id._now, "0 Sec");
-        assertEquals(System.currentTimeMillis(), alarm.triggerAtTime, 1000);
+        assertWakesAfter(alarm, 0);
         // Sends the alarm's PendingIntent directly, then idles the looper so its target runs
         // before the checks.
         alarm.operation.send();
@@ -108,8 +120,7 @@
         // Launched with the captured intent, as the system would deliver it.
         Activity screen = Robolectric.buildActivity(AppellwlActivity.class, call).setup().get();
         View root = screen.getWindow().getDecorView();
-        assertEquals("Character One", text(root, R.id.call_name));
-        assertEquals("555-0101", text(root, R.id.call_number));
+        assertCharacter(root, R.id.call_name, R.id.call_number);
         root.findViewById(R.id.hang_up).performClick();
         assertTrue(screen.isFinishing());
     }
